The exit confirmation on the selection screen always locks its Yes button for a fixed six seconds. No screen that opens this one can ask for a shorter or longer wait, or for no wait at all. We want the opening screen to be able to choose that delay with an optional int extra on its Intent, named by the public constant `EXTRA_EXIT_DELAY_SECONDS` and given in seconds. Leaving the extra out must keep today's six-second behaviour. Closing the dialog or the screen should also stop the countdown, so it no longer keeps ticking against a dialog nobody sees.

Today `showExitDialog` builds a fresh dialog on each call and disables `yesButton`. It then starts an anonymous `CountDownTimer(6000,1000)`. That timer writes the remaining whole seconds into the button on each tick, and in `onFinish` it sets the text to "Yes" and enables the button. The six seconds live only in that constructor call, and the class comment and the inline comment repeat the figure. Nothing reads the launching Intent for it, so every entry into this screen gets the same lock.

The timer is also never kept anywhere. When the user taps No, `dialog.dismiss()` runs, but the countdown carries on until it finishes and calls `setText` and `setEnabled` on a view whose dialog is already gone. The same happens if the activity is destroyed while the dialog is open. With a fixed six seconds this is a small waste. Once the delay can be made longer, a stray timer matters more, so stopping it belongs to the same piece of work.

The natural way to pass the choice in is the Intent that starts this screen. `GenderAct` already builds one with `new Intent(GenderAct.this, Select_act.class)`, and an extra there needs no new wiring. I add a public `EXTRA_EXIT_DELAY_SECONDS` key so callers do not repeat a string literal. The key and the delay are local to this screen and are not stored or sent anywhere, so no saved format is involved. The value is read once in `onCreate` into an `exitDelaySeconds` field. `showExitDialog` uses that field instead of the literal 6000.

I considered reading the extra inside `showExitDialog` each time. But `getIntent()` does not change within one activity instance, so reading it once in `onCreate` is simpler. It also keeps all the checking of the value in one small static helper, `readExitDelaySeconds`, and the dialog method only acts on a value that is already valid.

The value needs checks. A missing extra gives `DEFAULT_EXIT_DELAY_SECONDS`, which is 6, so a caller that passes nothing gets `CountDownTimer(6 * 1000L, 1000)`. That is the same 6000 ms as now. A negative number makes no sense as a wait, and I treat it as a mistake, so it falls back to the default rather than to zero. A very large value would trap the user in the dialog, so the helper caps it at `MAX_EXIT_DELAY_SECONDS`, which is 30. A null Intent returns the default. Zero is a real request: the Yes button gets the text "Yes" and is enabled at once, and no timer is created.

Some example inputs. With no extra, the button starts disabled and the countdown runs from 6000 ms. At 4,200 ms left the display shows 4, as the existing comment says, and after 6000 ms it turns into an enabled "Yes". With the extra set to 0, the dialog opens with an enabled "Yes" straight away. With 45, the helper returns 30 and the countdown runs for 30000 ms. With -3, the helper returns 6 and the behaviour matches today's.

For stopping the countdown, I keep the timer that each dialog starts in a local `final` variable. `CountDownTimer.start()` returns the timer, so this can be done in one expression. The dialog's dismiss listener cancels that exact timer. A field, `exitTimer`, also remembers the most recent timer so that `onDestroy` can cancel it. The dismiss listener clears the field only if it still points at its own timer. If an older dialog is dismissed after a newer one has started, the older one's listener will not wipe out the newer timer.

A dismiss listener covers both paths out of the dialog. It fires when No calls `dismiss()`, when Yes calls `dismiss()` before `finishAffinity()`, and when the dialog is cancelled with back or an outside touch, since it is `setCancelable(true)` and a cancel ends in a dismiss. A cancel listener alone would miss the button paths, which is why I use dismiss. This needs an import of `android.content.DialogInterface`. In `onDestroy` I cancel before calling `super.onDestroy()`, which is the usual order for releasing things the activity owns.

The Yes handler itself stays as it is, including `finishAffinity()` under the `JELLY_BEAN` check and `System.exit(0)`. The No handler, the banner in the dialog, `onBackPressed` opening the dialog, and both image button handlers with the shared `intent` field are also unchanged. The tick display keeps its integer division.

Two comments become wrong and must be fixed. The class header speaks of a six-second countdown, and the comment above the timer says exit cannot be confirmed during the first six seconds. Both will describe the delay as coming from the launching Intent, defaulting to six seconds.

The existing screen test starts this activity without the extra and calls `select.onBackPressed()`, so it still gets the six-second lock. A new test should start the activity with the extra set to 0, press back, and check that the Yes view is enabled right away. A second test should pass a value above 30 and check that the countdown lasts 30 seconds. Another should pass a negative value and check that the lock is six seconds. Finally, a test should tap No during the countdown, then advance the clock past the delay and check that the button text did not change after dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen with two image buttons and banner ads; each button builds an Intent for its
  * target activity and passes it to FullScreenAds along with this activity. Pressing back opens an
- * exit dialog instead of leaving. Its Yes button stays disabled through a six-second countdown,
- * and once enabled it closes the task and ends the process.
+ * exit dialog instead of leaving. Its Yes button stays disabled through a countdown (six seconds
+ * unless the launching Intent asks for another delay), and once enabled it closes the task and
+ * ends the process.
  */
 package com.chat.stranger.livestreaming.room_live.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +36,36 @@
     Intent intent;
 
     /**
+     * Optional int extra for the Intent that starts this activity: how many seconds the exit
+     * dialog keeps its Yes button disabled. Zero enables it at once; a missing or negative value
+     * gives DEFAULT_EXIT_DELAY_SECONDS, and larger values are capped at MAX_EXIT_DELAY_SECONDS.
+     */
+    public static final String EXTRA_EXIT_DELAY_SECONDS = "exit_delay_seconds";
+    private static final int DEFAULT_EXIT_DELAY_SECONDS = 6;
+    private static final int MAX_EXIT_DELAY_SECONDS = 30;
+
+    int exitDelaySeconds = DEFAULT_EXIT_DELAY_SECONDS;
+    /**
+     * The countdown of the most recently opened exit dialog, so it can be stopped when this
+     * activity goes away.
+     */
+    CountDownTimer exitTimer;
+
+    private static int readExitDelaySeconds(Intent launchIntent) {
+        if (launchIntent == null) {
+            return DEFAULT_EXIT_DELAY_SECONDS;
+        }
+        int seconds = launchIntent.getIntExtra(EXTRA_EXIT_DELAY_SECONDS, DEFAULT_EXIT_DELAY_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_EXIT_DELAY_SECONDS;
+        }
+        if (seconds > MAX_EXIT_DELAY_SECONDS) {
+            return MAX_EXIT_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
      * Each call builds and shows a new dialog with its own banner and countdown timer.
      */
     public void showExitDialog(){
@@ -44,20 +76,29 @@
         new MultiAdBanner(this,linearLayout);
         TextView yesButton = dialog.findViewById(R.id.bt_yes);
         // Yes stays disabled until the timer below finishes, so exit cannot be confirmed during
-        // the first six seconds.
-        yesButton.setEnabled(false);
-        new CountDownTimer(6000,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder, so 4,200 ms left shows 4.
-                yesButton.setText((millisUntilFinished/1000)+"");
-            }
-            @Override
-            public void onFinish() {
-                yesButton.setText("Yes");
-                yesButton.setEnabled(true);
-            }
-        }.start();
+        // the first exitDelaySeconds seconds (six unless the launching Intent set another delay).
+        final CountDownTimer timer;
+        if (exitDelaySeconds > 0) {
+            yesButton.setEnabled(false);
+            timer = new CountDownTimer(exitDelaySeconds * 1000L,1000){
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the remainder, so 4,200 ms left shows 4.
+                    yesButton.setText((millisUntilFinished/1000)+"");
+                }
+                @Override
+                public void onFinish() {
+                    yesButton.setText("Yes");
+                    yesButton.setEnabled(true);
+                }
+            }.start();
+        } else {
+            // A delay of zero lets the user confirm at once.
+            yesButton.setText("Yes");
+            yesButton.setEnabled(true);
+            timer = null;
+        }
+        exitTimer = timer;
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +120,19 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops this dialog's countdown however it is closed, without touching a timer
+                // that a newer dialog may have started.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (exitTimer == timer) {
+                    exitTimer = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -88,12 +142,22 @@
         showExitDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select);
+        exitDelaySeconds = readExitDelaySeconds(getIntent());
         LinearLayout bannerAdView1 = findViewById(R.id.ad_view1);
         new MultiAdBanner(this, bannerAdView1);
         LinearLayout nativeBannerAdView = findViewById(R.id.ad_view);
